In the palette editor, the small colour circle on each chip can mislead. A hex that cannot be read gets a plain black circle, exactly like a real black, so a broken entry passes for a valid colour. A colour close to what lies behind the chip has no visible edge and seems to be missing. The circle also never shows that its colour is the selected one. Unreadable entries should look clearly different from any colour, every circle should have an outline, and the selected colour should carry a mark that stays legible on light and dark colours alike. Hex texts and click behaviour stay as they are.

The leading icon of each chip is an 18 dp box, clipped to a circle and filled with whatever ColorTools.hexToColorInt returns, or with android.graphics.Color.BLACK when it returns null. That fallback is the root of the first problem. It turns "there is no colour here" into a perfectly ordinary colour before anything is drawn, so the two cases can no longer be told apart on screen. The comment above the loop even records the black swatch as the intended behaviour, so it has to change together with the code.

The second problem comes from the fill being the only thing drawn. The circle has no border, so its visibility depends entirely on how far the colour is from the surface around it. White on a light theme or near-black on a dark one leaves the hex text with an apparent gap before it. In an editor whose whole subject is colour, the very light and very dark entries are not exotic, so I want an edge that does not depend on the colour itself.

The third gap is selection. The icon lambda ignores safeSelectedColorIndex, although the chip right around it compares against it. The chip has its own selected look, but the swatch is where the eye goes when matching a colour to the tools that act on it. A small centred dot on the selected swatch ties the two together without changing the size of the icon, so the chips keep their width and do not shift when the selection moves.

I want to keep the null alive up to the point of drawing, so the swatch becomes a private composable that takes a nullable Color and a selected flag. The call site maps the parsed Int to a Color only when there is one. The alternative nearest to hand is to swap BLACK for another fallback such as grey or transparent, but grey is also a legitimate palette entry, and transparent would just look like the missing-edge problem again. Filtering unreadable entries out is worse: the click writes the position in parsedColors, so dropping items would shift the indexes, and the user would lose sight of the very entry that needs fixing.

For an unreadable hex the circle stays empty and gets a diagonal line in the theme's error colour. The shape does the work here, not the hue, so it cannot be confused with a flat fill and does not rely on telling red from other colours. The outline comes from the theme's outline colour and is drawn last, over both variants. Clipping stays ahead of the drawing, which trims the ends of the diagonal to the circle, so I can run it corner to corner without working out where it meets the edge.

The dot must be readable on any fill, so a theme colour is no good: a primary-coloured dot vanishes on a swatch of the primary colour. Black or white is enough if the choice follows the luminance of the fill. The two have equal contrast at a luminance of about 0.179, so anything above that takes black and the rest takes white. A threshold of 0.5 would be the lazy choice, and it would put white on many mid-tones where black reads better.

Some values make this concrete. An entry that does not parse gives a solid black circle under the present lines; under the new ones it gives an outlined empty circle with a diagonal. Opaque black gives the same solid black circle today, and afterwards a black circle with an outline, plus a white dot when selected. Pure red has a luminance of roughly 0.21, so its dot is black, while pure blue at roughly 0.07 gets a white one.

An unreadable entry can also be the selected one. In that case I leave the dot out, because there is no colour to contrast with and a dot on top of the diagonal would only blur the warning; the chip itself still receives selected as before. The luminance calculation does not take alpha into account, so if hexToColorInt accepts translucent values the dot may be less crisp on them, which still has to be checked. The unreadable state is visual only; announcing it to a screen reader would need a new string resource, which I leave out.

The parameters of PaletteEditorChips stay the same, so callers need no change. A test should pin down that an unreadable entry and real black render differently, that the dot appears only for the index in safeSelectedColorIndex and is black on white and white on black, and that a click still writes the clicked index even when that entry is unreadable. Screenshot comparisons in a light and a dark theme are probably the most direct way to cover the outline.

@@ -6,7 +6,7 @@
  */
 package ru.ixreto.paleta.ui.palettes
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,7 +23,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.ixreto.paleta.R
@@ -53,6 +56,46 @@
     )
 }
 
+/** Luminance at which black and white contrast equally; a lighter swatch takes a black mark. */
+private const val SWATCH_MARK_LUMINANCE = 0.179f
+
+/**
+ * The colour circle inside a chip. The outline keeps its edge visible when the colour is close to
+ * what lies behind the chip. A null [color] stands for a hex that could not be parsed: the circle
+ * stays empty and is struck through. The swatch of the selected colour carries a centred dot.
+ */
+@Composable
+private fun PaletteEditorChipSwatch(color: Color?, selected: Boolean) {
+    val outlineColor = MaterialTheme.colorScheme.outline
+    val strikeColor = MaterialTheme.colorScheme.error
+    Box(
+        modifier = Modifier
+            .size(18.dp)
+            .clip(CircleShape)
+            .drawBehind {
+                if (color == null) {
+                    // Corner to corner; the clip trims the ends to the circle.
+                    drawLine(
+                        color = strikeColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, 0f),
+                        strokeWidth = 2.dp.toPx(),
+                    )
+                } else {
+                    drawCircle(color = color)
+                    if (selected) {
+                        val isLight = color.luminance() > SWATCH_MARK_LUMINANCE
+                        drawCircle(
+                            color = if (isLight) Color.Black else Color.White,
+                            radius = size.minDimension / 6f,
+                        )
+                    }
+                }
+            }
+            .border(1.dp, outlineColor, CircleShape),
+    )
+}
+
 /** One chip per colour with its swatch and hex; a click selects that colour for the tools below. */
 @Composable
 internal fun PaletteEditorChips(
@@ -61,19 +104,17 @@
     selectedColorIndex: MutableState<Int>,
 ) {
     // Chips are emitted directly into the caller's layout, so the caller picks the row or flow
-    // that holds them. A hex that ColorTools cannot parse still shows its text, with a black
-    // swatch.
+    // that holds them. A hex that ColorTools cannot parse still shows its text, with an empty,
+    // struck-through swatch, so that it is not mistaken for black.
     parsedColors.forEachIndexed { index, hex ->
         FilterChip(
             selected = index == safeSelectedColorIndex,
             onClick = { selectedColorIndex.value = index },
             label = { Text(hex) },
             leadingIcon = {
-                Box(
-                    modifier = Modifier
-                        .size(18.dp)
-                        .clip(CircleShape)
-                        .background(Color(ColorTools.hexToColorInt(hex) ?: android.graphics.Color.BLACK)),
+                PaletteEditorChipSwatch(
+                    color = ColorTools.hexToColorInt(hex)?.let { Color(it) },
+                    selected = index == safeSelectedColorIndex,
                 )
             },
             shape = RoundedCornerShape(50),
